The two basket actions, the one that modifies categorization for selected items and the one that transfers items to a top category, always act on everything in the working basket. Someone who wants to leave out one or two items has to take them out of the basket first and put them back later.

Before either action changes anything, let the user see the basket items and untick those to leave alone. Everything should start ticked, so that accepting straight away covers the whole basket as today. Cancelling, or leaving nothing ticked, must change nothing. Progress should count only the chosen items.

Both basket actions are all or nothing. The modification loop iterates over allItems, and the transfer hands items whole to TransferItemsToCategoryOperation. Their class comments say the same: one applies its edits to every basket item, the other moves every basket item. Nothing between reading the basket and changing the store lets the user say "all of these except that one".

That matters because both actions write to stored inventory for many items at once. A basket is probably filled over some time, and a stray item in it is easy to miss. Today the user doesn't see the item descriptions at the moment of the change, and the only way to spare an item is to alter the basket itself. A review step at that moment solves both: the user sees what is about to change and can narrow it.

I want one chooser that both actions share, since the question is the same in each: here are the items, which ones do you mean? It takes the basket list and returns the ticked items in basket order. It belongs beside the two actions as a private nested class, because nothing outside them needs it. Both actions are constructed elsewhere with just the table model, so their constructors stay as they are and the new step lives entirely inside performAction.

The code suggests an alternative, which is to reuse the list panel that already asks for the destination category. That panel is used to pick a single value and its answer is cast to one HumanType, so it suits a different question. A plain JList with multiple selection is another option, but an ordinary click there clears everything else, which is a bad fit when the usual wish is to drop one item from many. Check boxes make dropping one item a single click and keep the rest intact.

Every box starts ticked. That default keeps the present habit cheap: someone who wants the whole basket presses OK and gets the same set of items as now. For the opposite case, picking three out of eighty, I add an "All items" box above the list that ticks or clears every row. It also has to follow the rows, otherwise it would stay ticked after one item is cleared and mislead the reader. Since setSelected on a Swing button doesn't fire an action event, one listener can serve both directions without looping.

Take a basket holding Soap, Rice and Milk, with Rice there by mistake. Under the present loop allItems.size() is 3, the progress call receives 3 with i at 1, 2 and 3, and Rice is modified along with the others. With Rice unticked, the chosen list is Soap and Milk, the total is 2, and i runs 1 then 2. Rice's description is never put into the updates map and no modification action is built for it. So the total has to come from the chosen list as well; leaving it on the full basket would end the progress at 2 of 3.

The same basket in the transfer action gives TransferItemsToCategoryOperation three items today and two afterwards, in the same order. The operation is still invoked once, and the success and failure messages stay word for word. With all three left ticked it receives the same three item objects as now.

Cancelling needs one clear meaning. I have the chooser return an empty list when the dialog is cancelled, when it is closed by its window button, and when OK is pressed with nothing ticked. In all three cases the user has named no items, so one isEmpty check at each call site is enough and there is no null to remember. I don't follow it with a message, because the user has just made that choice and knows it.

Where the question falls differs between the two actions. In the modification action I ask before the category panel opens, so nobody fills in a form and then finds they want to back out over the items. In the transfer action the category is already asked first, and I leave that order alone; the items are reviewed right before the operation runs, which is also the last moment it can be stopped. Leaving there goes through break printme, the exit the labelled block already provides, so a cancelled transfer also skips the refresh at the block's end. The comment on that block mentions only an empty basket, so it needs to cover an empty selection too.

Threading is the part that needs care. The modification action describes itself as a long-running loop, so it probably runs on a worker thread, while the transfer probably runs on the Swing thread. Swing components must be built and shown on the event thread, and invokeAndWait throws an Error if it is called from that thread. So the chooser tests isEventDispatchThread, runs directly when it is true and goes through invokeAndWait when it is not. Being a Runnable itself lets it hold the result for the caller in either case.

invokeAndWait brings two checked exceptions. On interruption I restore the interrupt flag and return an empty list, so an interrupted action changes nothing. If building the dialog fails, I wrap the cause in an IllegalStateException instead of treating it as a cancel, because a silent stop would look like the user's own decision.

The chooser works on its own copy of the basket list, so row positions and check boxes stay matched even if the model's list changes while the dialog is open. One consequence is that the transfer operation now receives a separate list rather than the one the model returned. It probably only reads that list, but it still has to be checked that it doesn't rely on altering it to empty the basket.

For the dialog itself, the rows sit in a scroll pane of fixed preferred size, so a large basket doesn't grow past the screen. I give it the active window as its parent so that it opens above whatever is in front. If there is no active window the parent is null, which JOptionPane accepts. Items that share a description show as identical rows, yet each box is tied to its position in the list, so unticking one affects only that one.

A test should pin down the selection logic rather than the painting. With three items all ticked, the result is the same three in order; with the middle one cleared, it is the first and third; with none ticked, or on cancel, it is empty. At the action level it should check that an empty selection means no category form and no store modification in one action, and no transfer operation in the other. It is also worth running the chooser once from the event thread and once from a worker, since those take different paths.

@@ -2,9 +2,9 @@
  * Holds three actions that change how inventory items are categorised. The outer action opens a
  * redefinition panel for the row selected in a table context, and reloads that row when told a new
  * item was added. The nested actions work on the model's working basket instead. One rewrites
- * category fields item by item through a description-modification action; the other moves every
- * basket item to a chosen top category in one operation. Most of the listener callbacks all three
- * implement are left empty.
+ * category fields item by item through a description-modification action; the other moves items to
+ * a chosen top category in one operation. Both list the basket with check boxes and act only on
+ * the items left ticked. Most of the listener callbacks all three actions implement are left empty.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -27,8 +27,22 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class ItemCategoryModificationAction extends HAExtendedUIPluginAction implements InventoryDataEntryActionListener {
 
@@ -76,8 +90,99 @@
     }
 
     /**
-     * Applies one set of category edits to every basket item, issuing one store modification per
-     * item in a single long-running loop.
+     * Lists the basket items as check boxes, all ticked at first, so that a basket action can be
+     * limited to some of them. The dialog always opens on the Swing thread.
+     */
+    private static final class BasketItemsChooser implements Runnable, ActionListener {
+
+        private final List<ShopItemView> basketItems;
+        private final List<JCheckBox> itemBoxes = new ArrayList<JCheckBox>();
+        private JCheckBox allBox;
+        private List<ShopItemView> chosenItems = new ArrayList<ShopItemView>();
+
+        private BasketItemsChooser(List<ShopItemView> basketItems) {
+            this.basketItems = new ArrayList<ShopItemView>(basketItems);
+        }
+
+        /**
+         * Gives the items left ticked, in basket order. The list is empty when the dialog is
+         * cancelled or nothing is ticked.
+         */
+        static List<ShopItemView> chooseFrom(List<ShopItemView> basketItems) {
+            BasketItemsChooser chooser = new BasketItemsChooser(basketItems);
+            if (SwingUtilities.isEventDispatchThread()) {
+                chooser.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(chooser);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ArrayList<ShopItemView>();
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Could not list the basket items", e.getCause());
+                }
+            }
+            return chooser.chosenItems;
+        }
+
+        @Override
+        public void run() {
+            allBox = new JCheckBox(L.say("All items", ""), true);
+            allBox.addActionListener(this);
+
+            Box rows = Box.createVerticalBox();
+            for (ShopItemView item : basketItems) {
+                JCheckBox itemBox = new JCheckBox(item.getItemDescription(), true);
+                itemBox.addActionListener(this);
+                itemBoxes.add(itemBox);
+                rows.add(itemBox);
+            }
+
+            JScrollPane scroller = new JScrollPane(rows);
+            scroller.setPreferredSize(new Dimension(400, 300));
+            scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.add(allBox, BorderLayout.NORTH);
+            panel.add(scroller, BorderLayout.CENTER);
+
+            int answer = JOptionPane.showConfirmDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    panel,
+                    L.say("Select the basket items to change", ""),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                chosenItems = getTickedItems();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // setSelected fires no action event, so neither branch triggers the other.
+            if (e.getSource() == allBox) {
+                for (JCheckBox itemBox : itemBoxes) {
+                    itemBox.setSelected(allBox.isSelected());
+                }
+            } else {
+                allBox.setSelected(getTickedItems().size() == basketItems.size());
+            }
+        }
+
+        private List<ShopItemView> getTickedItems() {
+            List<ShopItemView> ticked = new ArrayList<ShopItemView>();
+            for (int i = 0; i < basketItems.size(); i++) {
+                if (itemBoxes.get(i).isSelected()) {
+                    ticked.add(basketItems.get(i));
+                }
+            }
+            return ticked;
+        }
+    }
+
+    /**
+     * Applies one set of category edits to the basket items the user leaves ticked, issuing one
+     * store modification per item in a single long-running loop.
      */
     public static final class ModifyMulitpleItemDefinitionAction extends HAExtendedUIPluginAction implements InventoryDataEntryActionListener {
 
@@ -102,6 +207,12 @@
 
             if (allItems.isEmpty()) {
                 ops.notifyAndContinue(L.say("No items added to working basket. Include items to recategorize into the basket and try again", ""));
+                return;
+            }
+
+            // Asked before the category panel, so backing out here costs the user no typing.
+            final List<ShopItemView> chosenItems = BasketItemsChooser.chooseFrom(allItems);
+            if (chosenItems.isEmpty()) {
                 return;
             }
 
@@ -119,11 +230,11 @@
                 updates.put("c", "false");
 
                 int i = 0;
-                for (ShopItemView shopItemView : allItems) {
+                for (ShopItemView shopItemView : chosenItems) {
                     i++;
                     // Progress counts from 1, so three items report 1 of 3, 2 of 3, then 3 of 3.
                     ops.putMessage(L.say("Renaming categories...", ""),
-                            allItems.size(),
+                            chosenItems.size(),
                             i);
                     updates.put("d", shopItemView.getItemDescription());
                     // With this as listener, the per-item callbacks land in the empty methods
@@ -148,8 +259,8 @@
     }
 
     /**
-     * Moves every basket item to one top category chosen from a list, through a single transfer
-     * operation.
+     * Moves the basket items the user leaves ticked to one top category chosen from a list,
+     * through a single transfer operation.
      */
     public static final class TransferItemDefinitionAction extends HAExtendedUIPluginAction implements InventoryDataEntryActionListener {
 
@@ -168,8 +279,8 @@
             HumanTypeComboModel humantype = new HumanTypeComboModel();
             htypeform.setModels(humantype);
             htypeform.setQuestion("Select the destination category to transfer all your selections to...");
-            // The labelled block lets an empty basket leave early while skipping the table refresh
-            // at its end.
+            // The labelled block lets an empty basket or an empty selection leave early while
+            // skipping the table refresh at its end.
             printme:
             {
                 HumanType htype = (HumanType) ops.takeInputBeforeContinue(htypeform, 350, 600);
@@ -184,7 +295,12 @@
                         break printme;
                     }
 
-                    boolean transferred = new TransferItemsToCategoryOperation(htype, items).operate();
+                    List<ShopItemView> chosenItems = BasketItemsChooser.chooseFrom(items);
+                    if (chosenItems.isEmpty()) {
+                        break printme;
+                    }
+
+                    boolean transferred = new TransferItemsToCategoryOperation(htype, chosenItems).operate();
                     if (transferred) {
                         ops.notifyAndContinue("Transfer successful!");
                     } else {
